ChatImageDecodeKey can only say whether two keys are identical. When the same chat image is wanted at a smaller size than one already decoded, the keys simply differ, and nothing shows that the larger decode has all the detail needed. Callers should be able to ask a key, through `coversDetailOf`, whether its decode has enough detail for another key, and get from `closestCovering` the smallest sufficient key among several, or null if none fits. A key without a size cap counts as full size. Equality, hashing and printed text must stay as they are.

The key carries an optional size cap next to the fields that identify the image, and equals treats the cap like any other field. The whole comparison is one condition over resourceId, revisionToken, sourceRevision, maxDimensionPx and decodeConfig, so the answer is all or nothing. That is right for exact lookup, but it loses a distinction the fields already hold: two keys may name different images, or the same image at different sizes. The second case is useful, because a bigger decode of the same image can be scaled down instead of reading the source again.

Take a key for "img-7", revision "r1", no source revision and a cap of 1024, and a second key that differs only in a cap of 512. Today the only question I can ask is equals, and it says false, exactly as it would for "img-8". With the new method, the 1024 key answers true when asked whether it covers the 512 key, the 512 key answers false when asked about the 1024 one, and "img-8" answers false either way. equals still says false for all of these pairs.

I want the image identity stated once, so the four comparisons other than the cap move into a private helper, and equals becomes that helper plus the cap comparison. The same five comparisons are still made and joined by and, so the result for any pair stays the same; only the cap is now compared last. The alternative is to repeat the four comparisons in the new method, but then a field added later could reach equals and be forgotten in the covering check, which would offer the wrong image. Loosening equals itself is out of the question, since a 512 request and a 1024 request would then collide as cache keys.

The missing cap needs care because it is the largest size, not the smallest. A key with a null maxDimensionPx covers every key for the same image, including another uncapped one. A capped key never covers an uncapped one, whatever its number. When both caps are present, I compare them as ints with greater-or-equal, so equal caps cover each other and boxed Integer identity never enters into it. I also put a short comment on the field, because the covering rule now depends on what null means there.

The answer is deliberately conservative. A picture whose own size is below 512 probably comes out the same under both caps, yet the 512 key still denies covering the 1024 one, because the key does not know the real dimensions. The cost is one avoidable decode, never a blurry image. In the other direction, a covering decode may be larger than the wanted cap, so the method's comment says that the caller still has to scale it down. Zero and negative caps are compared as plain numbers; whether the decoder gives them a special meaning still has to be checked.

A yes-or-no answer alone leaves each caller to write the selection loop, and the easy version picks the first covering key, which could be the full-size one. So a static method takes the wanted key and an Iterable of candidates and returns the closest. With candidates null, 2048 and 1024 for a wanted 512, it moves from the uncapped key to 2048 and then settles on 1024. A candidate replaces the current choice only when it does not cover that choice, which means its cap is strictly smaller; on a tie the earlier one stays. An exact match therefore wins whenever it is present, and an empty or unsuitable set gives null.

Existing callers need no change. ScopedRequest reads resourceId, maxDimensionPx and sourceRevision directly from the key, and those fields keep their names and types. The header comment gains a sentence on the new question, while its statement that equals reads all five fields remains true through the helper.

Tests should pin the asymmetry between 1024 and 512, both directions with a null cap, equal caps above 127 so that a boxed comparison would be caught, and a refusal when only revisionToken or sourceRevision differs. For the selection, I would shuffle the candidate order and expect the same cap each time, and include the empty case. A few equals checks on keys differing in one field guard the reshaped condition.

@@ -2,7 +2,8 @@
  * Value key for one decoded chat image, made of a resource id, a revision token, an optional
  * source revision, an optional size cap and a fixed decode setting. equals, hashCode and toString
  * each read all five fields, so two keys built from equal arguments compare equal, hash alike and
- * print alike.
+ * print alike. Keys that differ only in the size cap name the same image; coversDetailOf and
+ * closestCovering tell when a decode made for one of them has enough detail for another.
  */
 package app.chat3;
 
@@ -11,6 +12,7 @@
 
 public final class ChatImageDecodeKey {
     public final String decodeConfig;
+    // Null means no size cap, which counts as larger than any number.
     public final Integer maxDimensionPx;
     public final String resourceId;
     public final String revisionToken;
@@ -37,10 +39,7 @@
             return false;
         }
         ChatImageDecodeKey chatImageDecodeKey = (ChatImageDecodeKey) obj;
-        if (ee.l_2.e(this.resourceId, chatImageDecodeKey.resourceId) && ee.l_2.e(this.revisionToken, chatImageDecodeKey.revisionToken) && ee.l_2.e(this.sourceRevision, chatImageDecodeKey.sourceRevision) && ee.l_2.e(this.maxDimensionPx, chatImageDecodeKey.maxDimensionPx) && ee.l_2.e(this.decodeConfig, chatImageDecodeKey.decodeConfig)) {
-            return true;
-        }
-        return false;
+        return isSameImage(chatImageDecodeKey) && ee.l_2.e(this.maxDimensionPx, chatImageDecodeKey.maxDimensionPx);
     }
 
     @Override
@@ -67,4 +66,37 @@
         builder.append(", decodeConfig=");
         return MetadataUtils.appendTwo(builder, this.decodeConfig, ")");
     }
+
+    // Compares every field except the size cap.
+    private boolean isSameImage(ChatImageDecodeKey other) {
+        return ee.l_2.e(this.resourceId, other.resourceId) && ee.l_2.e(this.revisionToken, other.revisionToken) && ee.l_2.e(this.sourceRevision, other.sourceRevision) && ee.l_2.e(this.decodeConfig, other.decodeConfig);
+    }
+
+    // True when a decode made for this key has at least the detail that the wanted key asks for.
+    // That decode may be larger than the wanted cap, so the caller still has to scale it down.
+    public final boolean coversDetailOf(ChatImageDecodeKey wanted) {
+        if (!isSameImage(wanted)) {
+            return false;
+        }
+        if (this.maxDimensionPx == null) {
+            return true;
+        }
+        return wanted.maxDimensionPx != null && this.maxDimensionPx.intValue() >= wanted.maxDimensionPx.intValue();
+    }
+
+    // Returns the candidate with the smallest size cap that still covers the wanted key, or null
+    // when no candidate does.
+    public static ChatImageDecodeKey closestCovering(ChatImageDecodeKey wanted, Iterable<ChatImageDecodeKey> candidates) {
+        ChatImageDecodeKey closest = null;
+        for (ChatImageDecodeKey candidate : candidates) {
+            if (!candidate.coversDetailOf(wanted)) {
+                continue;
+            }
+            // Both name the same image here, so not covering means a strictly smaller cap.
+            if (closest == null || !candidate.coversDetailOf(closest)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
 }
